The user return-receipt screen behaves differently depending on how the user goes back. With the title bar's back button, leaving the receipt list page clears it, and leaving the detail page clears the detail. With the device back key, the same steps only switch fragments and leave the old content behind. The title bar path on the detail page also decides whether to clear the detail by checking the wrong fragment. Both ways of going back should do the same thing on every page, and the cleanup should depend on the fragment actually being cleared.

This activity hosts three fragments. The list is `listFragment`. `infoFragment1` is a `UserBackInfoFragment` that shows one work order's receipt entries; I'll call it the edit page because its title bar offers the right button for editing. `infoFragment2` is a `UserBackDetailFragment`, the detail page. The user moves forward by tapping an item in the list, then an entry on the edit page. They can go back in two ways: the title bar's left button, or the hardware back key, which `onKeyDown` handles. Each page installs its own title bar listener, so the left-button logic is spread over `initBackTitle`, `showInfoPage` and `setupEditPage`.

In `setupEditPage`, the left button calls `initBackTitle()` to return to the list and then calls `infoFragment1.clear()`. In `onKeyDown`, when `currentFragment` is a `UserBackInfoFragment`, the back key only calls `initBackTitle()`. The edit page is hidden but never cleared. Whatever `clear()` resets stays on that fragment until the next item tap calls `resetView()` and `loadData(...)`. That probably covers what is drawn, but it may not cover everything `clear()` covers. For example, a load still in flight might deliver into a hidden fragment.

The detail page has the same split. Its left-button handler in `showInfoPage` calls `setupEditPage()` and then `infoFragment2.clear()`, unless `finishOnBack` is set. The back-key branch for a `UserBackDetailFragment` calls `setupEditPage()` or `finish()` and never clears the detail. Going back to the edit page with the key therefore leaves the previous detail data and edit state in `infoFragment2`. The detail callback does clear before `setData` the next time it shows the detail page, but only on that path. Calling `showInfoPage()` from the edit page's right button starts editing on top of whatever is left over.

The detail page's left-button handler has a second, smaller bug. It guards the cleanup with `if (infoFragment1 != null)` and then calls `infoFragment2.clear()`. It checks one fragment and acts on the other. In practice both are looked up together in `initFragments`, so this probably never fails. Still, the check says nothing about the object it protects, and it would hide a null `infoFragment2` if that lookup ever failed.

The root cause is that the back behaviour is written twice, once per input, and the copies have drifted apart. Patching `onKeyDown` by pasting the two `clear()` calls into its branches would only produce a third copy that can drift again. I would rather have one routine per page and call it from both places. One method handles leaving the detail page: finish if `finishOnBack`, otherwise switch to the edit page and clear `infoFragment2` if it is non-null. Another handles leaving the edit page: return to the list via `initBackTitle()` and clear `infoFragment1` if it is non-null. A third, public, dispatches on `currentFragment` the way `onKeyDown` does now. It picks the detail routine for a `UserBackDetailFragment`, the edit routine for a `UserBackInfoFragment`, and `finish()` for anything else.

`onKeyDown` keeps its contract. For `KEYCODE_BACK` it still consumes the event and returns `true`. The only difference is that it delegates to the dispatcher instead of carrying its own branches. Other keys still fall through to `super.onKeyDown`. The title bar listeners in `showInfoPage` and `setupEditPage` call the page routines directly for the left button. The right button in `setupEditPage` still sets `editable = true`, calls `showInfoPage()` and starts editing on `infoFragment2`, exactly as now.

I keep the existing order of operations inside each routine: switch first, then clear. That is the order the title bar handlers use today, and changing it could alter what `onShow()` sees on the fragment being revealed. Reordering is not part of this fix. Clearing `infoFragment2` after `setupEditPage()` also means the detail is cleared while hidden, so the user never sees it blank.

For `finishOnBack`, the detail-page routine returns right after `finish()` and does not clear. That matches today's left-button handler and today's back-key branch. The activity is going away, so clearing would be wasted work.

The dispatcher keeps the `currentFragment != null` checks that `onKeyDown` already has. The helpers are private. Anonymous listeners inside the activity can call private methods of the enclosing class, so that is enough. The dispatcher is public because it is the natural thing to call whenever the screen needs to "go back one level". The only outside use of this class I know of starts it with `startActivityForResult` on a plain `Intent`, so nothing outside relies on the listener bodies or on how `onKeyDown` is structured.

Here is a concrete run. A user opens an item, so `currentFragment == infoFragment1`, and presses the hardware back key. Today `onKeyDown` sees a `UserBackInfoFragment`, calls `initBackTitle()`, which switches to `listFragment` and resets the title, and returns `true`. `infoFragment1.clear()` is never called. With the change, the dispatcher routes to the edit-page routine, which calls `initBackTitle()` and then `infoFragment1.clear()`. That is exactly what the title bar's left button does today.

A second run starts on the detail page with `finishOnBack == false`, opened from the edit page. Today the back key calls `setupEditPage()` and leaves `infoFragment2` as it was. The left button calls `setupEditPage()` and then, because `infoFragment1` is non-null, `infoFragment2.clear()`. With the change, both inputs end in `setupEditPage()` followed by `infoFragment2.clear()`, and the guard is `infoFragment2 != null`. With `finishOnBack == true`, both inputs call `finish()` today and still do afterwards.

The list page is unchanged. `initBackTitle` installs a listener whose left button calls `finish()`, and the dispatcher's fallback branch also calls `finish()` when `currentFragment` is the list. Both inputs already agreed there, and I leave `initBackTitle`'s listener alone. `initView` sets `currentFragment = listFragment` before anything can be pressed, and `switchFragment` keeps `currentFragment` in step with what is visible. So the dispatcher always sees a valid page at the point where the back key can arrive.

A test should drive the activity to each of the three pages and compare the hardware back key with the title bar's left button. On the list page, both finish the activity. On the edit page, both land on `listFragment` and both call `clear()` on `infoFragment1` exactly once. On the detail page with `finishOnBack` false, both land on `infoFragment1` and both call `clear()` on `infoFragment2` exactly once. With `finishOnBack` true, both finish without clearing. It should also check that `onKeyDown` still returns `true` for `KEYCODE_BACK` on every page, and that a non-back key still reaches the superclass.

@@ -83,20 +83,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (currentFragment != null && currentFragment instanceof UserBackDetailFragment) {
-                if (finishOnBack) {
-                    finish();
-                } else {
-                    setupEditPage();
-                }
-            } else if (currentFragment != null && currentFragment instanceof UserBackInfoFragment) {
-                initBackTitle();
-            } else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 按当前页面返回上一级,物理返回键与标题栏返回按钮共用同一逻辑
+     */
+    public final void navigateBack() {
+        if (currentFragment != null && currentFragment instanceof UserBackDetailFragment) {
+            backFromDetailPage();
+        } else if (currentFragment != null && currentFragment instanceof UserBackInfoFragment) {
+            backFromEditPage();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -135,14 +138,7 @@
             @Override
             public void onBtnClick(int btnId) {
                 if (btnId == R.id.title_left_btn) {
-                    if (finishOnBack) {
-                        finish();
-                    } else {
-                        setupEditPage();
-                        if (infoFragment1 != null) {
-                             infoFragment2.clear();
-                        }
-                    }
+                    backFromDetailPage();
                 }
             }
         });
@@ -198,10 +194,7 @@
             @Override
             public void onBtnClick(int btnId) {
                 if (btnId == R.id.title_left_btn) {
-                    initBackTitle();
-                    if (infoFragment1 != null) {
-                         infoFragment1.clear();
-                    }
+                    backFromEditPage();
                 } else if (btnId == R.id.title_right_btn) {
                     editable = true;
                     showInfoPage();
@@ -210,4 +203,28 @@
             }
         });
     }
+
+    /**
+     * 从工单详情页返回:需要时直接关闭,否则回到回执页并清空详情
+     */
+    private void backFromDetailPage() {
+        if (finishOnBack) {
+            finish();
+            return;
+        }
+        setupEditPage();
+        if (infoFragment2 != null) {
+            infoFragment2.clear();
+        }
+    }
+
+    /**
+     * 从回执页返回列表并清空回执页
+     */
+    private void backFromEditPage() {
+        initBackTitle();
+        if (infoFragment1 != null) {
+            infoFragment1.clear();
+        }
+    }
 }
